The header's tap targets cannot be switched off. The lift icon, the right icon and the text container always bounce and report their code, even while the screen is busy loading or the action makes no sense. Each screen then has to ignore the codes itself, and the user gets no sign that the button does nothing.

Screens should be able to disable and re-enable each of the three targets by the code it already reports, through `setButtonEnabled`, and check whether one is enabled. A disabled target should look dimmed and report no taps. The state should last across later title, icon and mode changes, and across re-binding the views. The reported codes must stay the same.

Today the header wires three tap targets. `setLiftIcon` and `setRightIcon` each install a fresh click listener whenever an icon id other than -99 reaches `setTexts` or `setTextsReordered`. The listener logs, bounces the view and calls `onPressed(0)` or `onPressed(1)` if a listener is set. `bindViews` wires the text container once, and its listener bounces and calls `onPressed(1010)`. Nothing in the class can stop any of these from firing. Once a screen passes an icon, that icon answers every tap for the rest of the screen's life.

This matters for a header that screens reconfigure while they run. The mode switch in `setMode` and the title updates show that the header reflects changing screen state. A screen that is waiting on a load or a verification step still gets a bounce and a callback for every tap. It has to remember on its own that it should ignore them, and the user sees an animated button that then does nothing. There is also no cheap way to make a button temporarily inert. Passing -99 leaves the icon and its listener untouched, and no call removes a listener.

The fix belongs in the header itself, because the header owns the views and the click listeners. I want one public entry point keyed by the codes callers already handle, 0, 1 and 1010, so a screen says "disable what reports 1" in the same terms it uses in `onPressed`. I'll add public constants `BUTTON_LIFT`, `BUTTON_RIGHT` and `BUTTON_CONTAINER` with exactly those values. The three `onPressed` calls will use them, so the numbers can't drift between what is reported and what is accepted. Callers that compare against the literal numbers keep working, because the values do not change.

The state lives in three boolean fields, `liftEnabled`, `rightEnabled` and `containerEnabled`, all true by default. There is a reason to keep it in fields and not only rely on `View.setEnabled`. `setLiftIcon` and `setRightIcon` replace the click listener on every call, and `bindViews` is public and may be called again to pick up new views. The flags outlive both. Each click listener checks its flag first and returns before logging, bouncing or reporting. That also covers `performClick`, which calls the listener even on a disabled view. I still call `setEnabled(false)` on the view, so that normal touch handling treats it as inactive, and I set its alpha to a fixed dimmed value of 0.4 so the user can see the state.

I considered passing a new listener with a no-op body, or clearing the listener with `setOnClickListener(null)`. That breaks as soon as the screen calls `setTexts` again, because `setLiftIcon` would put a live listener back. It also gives no visual cue. Hiding the icons is a different feature and would fight the visibility rules in `setTitleTexts` and `setMode`, so I am keeping visibility out of this.

The public surface is `setButtonEnabled(int, boolean)`, `isButtonEnabled(int)` and `setAllButtonsEnabled(boolean)`, the last for the common "lock the whole header while busy" case. A private `viewFor` maps a code to its view. `applyButtonState` sets enabled and alpha on one view. `reapplyDisabledButtons` runs at the end of `bindViews`. Any code other than the three throws `IllegalArgumentException` with "Unknown header button: " and the code. A typo like 10 instead of 1010 would otherwise silently do nothing, and the method has no sensible fallback.

At construction all three flags are true, so `reapplyDisabledButtons` touches no view. This keeps the first binding exactly as it is today, including any alpha the layout gives these views. Only a target that was disabled before a re-bind gets its dimmed state pushed onto the newly found view. Enabling a target sets its alpha to 1. That is the one visible effect of the new call on a view whose layout alpha was something else, and since the feature is new no current caller hits it.

For an example, take a screen that calls `setTexts(icon, -99, title)` and then taps the lift icon. Today that logs "=====ivLift====", bounces and calls `onPressed(0)`, and the same happens after the change. If the screen first calls `setButtonEnabled(HeaderBar.BUTTON_LIFT, false)`, the icon becomes disabled with alpha 0.4. A tap then returns right away: no log line, no bounce, no callback. `isButtonEnabled(0)` returns false. If the screen later calls `setTexts` with a new lift icon, the listener is replaced but the flag stays false, so the icon stays silent and dimmed until `setButtonEnabled(0, true)` restores alpha 1 and normal taps.

As a second example, `setButtonEnabled(2, true)` throws `IllegalArgumentException` with the message "Unknown header button: 2". `setAllButtonsEnabled(false)` disables 0, 1 and 1010 in that order.

For the text container I keep the current behaviour of the enabled path unchanged. The listener still calls `HeaderBar.this.listener.onPressed` without a null check, as it does now, and only gains the early return when disabled. Adding a null guard there would be a separate change that alters what happens today, so it stays out. The lift and right listeners keep their existing null checks.

`setMode` and `setContainerVisible` change the container's visibility, and `setContainerVisible` also hides the background image. Neither touches the enabled flag. A container disabled while in the other mode stays dimmed and silent when `setMode(true, ...)` shows it again. I'll say this in the `setContainerVisible` comment so nobody expects showing the container to re-enable it. The class comment, the `onPressed` documentation, the `setLiftIcon` comment and `setListener` get a sentence each so the codes and the disabled behaviour are documented where callers look.

The other entry points used across the app stay as they are: `setTexts`, `setTextsReordered`, `setTextColors`, `setBackground`, `setColors`, `setContainerVisible` and the constructors. Their signatures and effects do not change. Nothing else in the class reads or writes alpha on the lift icon, right icon or text container, so the dimming does not collide with other settings. `setBackground` sets alpha only on the separate `background` view.

A test should pin down several things. The reported codes stay 0, 1 and 1010. A disabled target does not reach the listener, including through `performClick`. The disabled state survives a later `setTexts` that replaces the icon, and it survives a second `bindViews`. Enabling restores enabled and alpha 1. `isButtonEnabled` reflects the last call, and an unknown code throws. A fresh header must leave every target enabled and untouched, so existing screens behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the header views of the current Activity, binding them once by id at construction. Callers
  * set titles, icons and colors, and receive taps through HeaderListener as codes: 0 for the lift
  * icon, 1 for the right icon, 1010 for the text container. The value -99 means "leave unchanged"
- * wherever an icon or color is optional.
+ * wherever an icon or color is optional. Each tap target can be disabled through setButtonEnabled
+ * with the same code it reports; a disabled target is dimmed and reports no taps until it is
+ * enabled again.
  */
 package app.player.ui;
 
@@ -41,7 +43,25 @@
     private LinearLayout textContainer;
     private Activity activity = null;
 
+    /** Code reported for taps on the lift icon. */
+    public static final int BUTTON_LIFT = 0;
+    /** Code reported for taps on the right icon. */
+    public static final int BUTTON_RIGHT = 1;
+    /** Code reported for taps on the text container. */
+    public static final int BUTTON_CONTAINER = 1010;
+
+    /** Alpha given to a disabled tap target, so the user can see it does not respond. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean liftEnabled = true;
+    private boolean rightEnabled = true;
+    private boolean containerEnabled = true;
+
     public interface HeaderListener {
+        /**
+         * button is BUTTON_LIFT (0), BUTTON_RIGHT (1) or BUTTON_CONTAINER (1010). Disabled targets
+         * never reach this method.
+         */
         void onPressed(int button);
     }
 
@@ -70,17 +90,21 @@
 
     /**
      * Each call replaces the previous click listener. Taps before setListener are ignored by the
-     * null check.
+     * null check. Taps while the lift icon is disabled are ignored too, and the enabled state
+     * survives the replacement.
      */
     private void setLiftIcon(int imageId) {
         this.liftIcon.setImageResource(imageId);
         this.liftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!HeaderBar.this.liftEnabled) {
+                    return;
+                }
                 AppLog.log("=====ivLift====");
                 ViewAnimations.bounce(v, 0);
                 if (HeaderBar.this.listener != null) {
-                    HeaderBar.this.listener.onPressed(0);
+                    HeaderBar.this.listener.onPressed(BUTTON_LIFT);
                 }
             }
         });
@@ -91,10 +115,13 @@
         this.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!HeaderBar.this.rightEnabled) {
+                    return;
+                }
                 AppLog.log("=====ivRight====");
                 ViewAnimations.bounce(v, 0);
                 if (HeaderBar.this.listener != null) {
-                    HeaderBar.this.listener.onPressed(1);
+                    HeaderBar.this.listener.onPressed(BUTTON_RIGHT);
                 }
             }
         });
@@ -118,12 +145,17 @@
         this.textContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!HeaderBar.this.containerEnabled) {
+                    return;
+                }
                 ViewAnimations.bounce(v, 0);
-                HeaderBar.this.listener.onPressed(1010);
+                HeaderBar.this.listener.onPressed(BUTTON_CONTAINER);
             }
         });
         // The header starts with both the text container and the background image hidden.
         setContainerVisible(false);
+        // Newly bound views start enabled; push any target disabled earlier onto them.
+        reapplyDisabledButtons();
     }
 
     /**
@@ -214,13 +246,17 @@
     }
 
     /**
-     * Always hides the background image too, whatever visible is.
+     * Always hides the background image too, whatever visible is. Showing the container does not
+     * enable it: a container disabled through setButtonEnabled stays dimmed and reports no taps.
      */
     public void setContainerVisible(boolean visible) {
         this.background.setVisibility(View.GONE);
         this.textContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the listener. Taps on targets disabled through setButtonEnabled are not reported.
+     */
     public void setListener(HeaderListener listener) {
         this.listener = listener;
     }
@@ -235,4 +271,87 @@
             titleTextViews[i].setTextColor(this.activity.getResources().getColor(resIds[i]));
         }
     }
+
+    /**
+     * Enables or disables one tap target, named by the code it reports through HeaderListener:
+     * BUTTON_LIFT, BUTTON_RIGHT or BUTTON_CONTAINER. A disabled target is dimmed to DISABLED_ALPHA
+     * and reports nothing; enabling it restores full opacity. The state is kept across setTexts,
+     * setMode and bindViews. Any other code throws IllegalArgumentException.
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+        switch (button) {
+            case BUTTON_LIFT:
+                this.liftEnabled = enabled;
+                break;
+            case BUTTON_RIGHT:
+                this.rightEnabled = enabled;
+                break;
+            case BUTTON_CONTAINER:
+                this.containerEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header button: " + button);
+        }
+        applyButtonState(viewFor(button), enabled);
+    }
+
+    /**
+     * Enables or disables all three tap targets at once.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        setButtonEnabled(BUTTON_LIFT, enabled);
+        setButtonEnabled(BUTTON_RIGHT, enabled);
+        setButtonEnabled(BUTTON_CONTAINER, enabled);
+    }
+
+    /**
+     * Returns whether the target with this code reports taps. Any other code throws
+     * IllegalArgumentException.
+     */
+    public boolean isButtonEnabled(int button) {
+        switch (button) {
+            case BUTTON_LIFT:
+                return this.liftEnabled;
+            case BUTTON_RIGHT:
+                return this.rightEnabled;
+            case BUTTON_CONTAINER:
+                return this.containerEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown header button: " + button);
+        }
+    }
+
+    private View viewFor(int button) {
+        switch (button) {
+            case BUTTON_LIFT:
+                return this.liftIcon;
+            case BUTTON_RIGHT:
+                return this.rightIcon;
+            case BUTTON_CONTAINER:
+                return this.textContainer;
+            default:
+                throw new IllegalArgumentException("Unknown header button: " + button);
+        }
+    }
+
+    private void applyButtonState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Touches only disabled targets, so a fresh header leaves the bound views as the layout made
+     * them.
+     */
+    private void reapplyDisabledButtons() {
+        if (!this.liftEnabled) {
+            applyButtonState(this.liftIcon, false);
+        }
+        if (!this.rightEnabled) {
+            applyButtonState(this.rightIcon, false);
+        }
+        if (!this.containerEnabled) {
+            applyButtonState(this.textContainer, false);
+        }
+    }
 }
